The bottom menu shows every entry by its toString text and treats every row as tappable. A screen whose entries are not plain strings has to turn them into strings first, and then gets only that string back when a row is tapped, so it must find the real entry again by position. There is also no way to show an option that exists but is currently unavailable. Callers should be able to decide what each row reads and which rows can be chosen, and still receive their own entry. Existing menus must look and behave as they do now.

When a row is bound today, its text is always `list[position].toString()`. That is fine for a list of strings and poor for anything else. A data class holding id 1 and name Admin reads something like `Type(id=1, name=Admin)`, which no user should see. The only remedies are overriding toString for the sake of one screen or converting the list before it reaches `setList`.

I know the group profile screen does the latter: it maps its types to display text and passes the strings. The element handed to the listener is whatever sits in the list, so such a screen receives a label and probably goes back to its own list by position. The entry and its label are two different things, and the builder has room for only one of them.

The second gap is availability. The binding code attaches the click listener to every row without condition, so an option that does not apply right now can only be left out, which shifts the positions of the rows below it, or be shown as if it worked. Both gaps come from the same place: the builder knows the entries but nothing about how each should be presented. I therefore treat them as one feature.

I add a second form of `setList` that takes the entries, a function giving the text for an entry, and an optional one saying whether an entry is enabled. The text function comes last so that a call reads naturally with a trailing lambda. The existing one-argument `setList` stays and delegates with `it.toString()`. Because the text function has no default, a call with only a list can still resolve only to the old form, so the conversation screen, which passes two strings, compiles and shows the same two rows.

The list is held as `List<*>`, so storing functions over the element type would require unchecked casts. I store them by position instead: `rowText` and `rowEnabled` take an `Int`, and the closures made inside `setList` look up `data[position]` while the type is still known. A tempting alternative is to build a row object per entry up front, holding text and flag. That would freeze the texts at the time of the call, whereas the adapter now reads the list and calls toString at bind time. Keeping the lookup lazy preserves that for callers who change their list and refresh.

For an unavailable row I set `isEnabled` to false on the item view. Android then consumes the touch on a clickable view but fires no click, so the menu neither closes nor calls the listener, and accessibility services can report the row as disabled. I fade only the text view, to 0.4, because fading the whole item would also fade the divider. Rows are recycled, so both the opacity and the enabled flag have to be written on every bind, including the ordinary case; otherwise a row reused after a disabled one would stay grey. Writing 1 for enabled rows assumes that the row layout gives the text no opacity of its own, which is probably so but worth checking.

Take three entries with names Admin, Member and Guest, where Member is unavailable. With the present code the rows show the full toString of each object and all three react. With the new form, using the name as text, they read Admin, Member and Guest at opacities 1, 0.4 and 1. Tapping position 1 does nothing, and tapping position 2 delivers the Guest object itself rather than the word. For a plain list of "Add" and "Create", the text is still "Add" and "Create", and both rows are at full opacity and enabled.

The functions run on each bind, so they should be cheap, and a change in availability while the menu is open reaches a row that stays on screen only after another `setList`; I say so in the documentation. Positions passed to the listener still count disabled rows, since those stay in the list, and the divider rule still depends only on `list.size`. If every row is disabled, nothing can be chosen. The descriptions at the top and on the class speak of any tap reaching the listener, so they need to mention enabled rows.

A test should pin down that the one-argument form shows toString texts with all rows enabled, that the new form shows the derived text while the listener receives the original entry, and that clicking a disabled row neither dismisses nor notifies. It should also rebind one holder from a disabled to an enabled position and check that opacity and enabled state both recover, and call the one-argument form after the richer one to confirm that no earlier text or availability rule lingers.

@@ -1,7 +1,7 @@
 /*
- * Builds a bottom sheet listing any objects by their toString text. setList replaces the list and
- * refreshes the inner adapter; a row tap dismisses the dialog and then passes the position and
- * element to the listener.
+ * Builds a bottom sheet listing any objects, by their toString text or by a text the caller derives
+ * from each entry. setList replaces the list and refreshes the inner adapter; a tap on an enabled
+ * row dismisses the dialog and then passes the position and element to the listener.
  */
 package cn.evbetec.app.ui.dialog
 
@@ -16,8 +16,12 @@
 import cn.evbetec.app.R
 import com.hjq.base.BaseDialog
 
+/** Opacity of the text in a row that cannot be tapped. */
+private const val DISABLED_TEXT_ALPHA = 0.4f
+
 /**
  * Bottom menu: one row per entry of the list; a tap hands the entry to the listener, cancel calls onCancel.
+ * A row the caller marks as unavailable is greyed out, and tapping it leaves the menu open.
  */
 class MenuDialog {
 
@@ -35,6 +39,13 @@
         var listener: MenuDialogListener<*>? = null
         private var list: List<*> = emptyList<Any>()
 
+        /**
+         * What a row reads and whether it can be tapped. Both look the entry up by position, so the
+         * element type stays known inside setList and no cast is needed here.
+         */
+        private var rowText: (Int) -> CharSequence = { list[it].toString() }
+        private var rowEnabled: (Int) -> Boolean = { true }
+
         init {
             setContentView(R.layout.menu_dialog)
             setGravity(Gravity.BOTTOM)
@@ -48,9 +59,27 @@
             }
         }
 
-        fun setList(data: List<*>): Builder = apply {
+        /** Lists the entries by their toString text, with every row enabled. */
+        fun setList(data: List<*>): Builder = setList(data) { it.toString() }
+
+        /**
+         * Lists the entries by the text that [text] gives for each. Entries for which [isEnabled] is
+         * false are greyed out and do not react to taps. The listener receives the entry itself, not
+         * its text.
+         *
+         * Both functions run each time a row is bound, so they should be quick; call setList again
+         * when one of their answers changes.
+         */
+        fun <T> setList(
+            data: List<T>,
+            isEnabled: (T) -> Boolean = { true },
+            text: (T) -> CharSequence
+        ): Builder = apply {
             list = data
-            // The adapter reads list directly, so only the notification is needed to redraw.
+            rowText = { position -> text(data[position]) }
+            rowEnabled = { position -> isEnabled(data[position]) }
+            // The adapter reads the list and both row functions directly, so only the notification
+            // is needed to redraw.
             findViewById<RecyclerView>(R.id.rv_menu_list).adapter?.notifyDataSetChanged()
         }
 
@@ -70,7 +99,12 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.menu_item, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(R.id.tv_menu_text).text = list[position].toString()
+                val enabled = rowEnabled(position)
+                val textView = holder.itemView.findViewById<TextView>(R.id.tv_menu_text)
+                textView.text = rowText(position)
+                // Rows are recycled, so the opacity is set for both states. Only the text fades; the
+                // divider keeps its colour.
+                textView.alpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
                 // The divider is hidden under the last row only, e.g. with 3 items under position
                 // 2.
                 holder.itemView.findViewById<View>(R.id.v_menu_line).visibility =
@@ -78,6 +112,8 @@
                 // Read at click time so the position matches the current adapter state, not the
                 // one at bind.
                 holder.itemView.setOnClickListener { select(holder.bindingAdapterPosition) }
+                // A disabled view consumes the touch but fires no click, so the menu stays open.
+                holder.itemView.isEnabled = enabled
             }
         }
     }
